When the home violation section shows the "no active plate" box or the error box, tapping the retry link gives no visible response. The caller can already say through refreshLoading that a request is running, but both boxes ignore it, so the link looks idle and can be tapped again and again.

While refreshLoading is true, the retry link in both boxes should show progress, look inactive and ignore taps. The message above it stays, and the box must not shift. When refreshLoading is false, both boxes should look and behave as they do now.

The section has a refreshLoading parameter, and the KDoc states its present scope plainly: it only swaps the refresh button for a spinner. The retry links in the empty box and the error box are separate pieces of UI, and neither of them reads that flag. A user who has no plates, or whose request has just failed, therefore gets no sign that a retry has started, although these are the two states where a retry matters most.

Both links are built the same way today. Each is a Row with an unconditional Modifier.clickable that calls onRetry, containing a 16.dp refresh icon, a Spacer of spacing.mediumSpace2 wide, and the label "استعلام مجدد" in PrimaryColor at 12.sp. Nothing in either Row depends on loading, so the drawing and the tap handling are identical whether or not a request is running.

Take an empty plate list with refreshLoading set to true, and a user who taps the link three times. Under the present lines onRetry runs three times, and the link keeps its icon and its PrimaryColor label throughout. Under the new lines the Row is disabled, so the same three taps call onRetry zero times. The icon is replaced by a spinner and the label is drawn in G400.

Now take serverError true with refreshLoading false. Today the error box shows the refresh icon with tint Color.Unspecified and the blue label, and one tap calls onRetry once. With the new lines the loading argument is false, so the same icon, Spacer, label and colour are drawn, and one tap still calls onRetry once. The idle case should come out the same in both boxes.

I could add the condition to each Row separately, but the two blocks already match line for line apart from indentation. Writing the same spinner branch twice would invite them to drift apart. I prefer one private composable, RetryAction, which takes the loading flag and the callback and is called from both boxes. It stays private because only this section has a use for it, so the file offers nothing new to other code.

I considered merging the two whole boxes into one composable with a message parameter. That goes further than the need. The message in the empty box has its own TextStyle, while the one in the error box is a plain Text, so a merge would either change how one of them looks or need another parameter for the style. The retry link is the only part that has to react to loading, so it is the only part I extract.

Another option is a separate parameter such as a retry-specific loading flag. That would make every caller keep two flags in step, and a caller who forgot the second one would see no improvement. The existing refreshLoading already means that a request for this section's data is in progress, and retrying asks for the same data. Reusing it keeps the signature of HomeViolationSection as it is, so existing calls still compile.

For the tap handling I use clickable with enabled set to !loading rather than leaving out the modifier or checking the flag inside the lambda. With enabled false, the element stays in the semantics tree as a disabled control, so a screen reader can announce that state. A check inside the lambda would still show the press ripple on a link that does nothing, which is exactly the misleading feedback I want to avoid.

The box must not shift when loading starts. The refresh icon is drawn at 16.dp, so I give the CircularProgressIndicator the same 16.dp size and no padding of its own. The Spacer and the label stay in place for both states, with the same text and font size. Only the picture and the label colour change, so the Row keeps its width and height, and the centred column around it has no reason to move.

I keep the label wording as it is while loading. A different text such as "loading" would have another width, so the centred link would jump sideways, and it would need a new string. The spinner already says that work is running, and the dimmer G400 label says that the link cannot be used at the moment. The messages above the link also stay, because until the request ends they still describe the last known result.

Disabling the link does not guarantee a single call per retry. The first tap runs onRetry, and the link becomes inactive only once the caller has set refreshLoading to true and the section has recomposed. Two very quick taps could both get through before that. Closing that gap would need local state that guesses when the request ends, and that decision belongs to the caller, which already owns loading and retry logic according to the header comment.

There is one visible difference for callers. If a caller passes refreshLoading true together with an empty list or an error, the link used to accept taps and now it does not. That is the intended result, but it also means that a caller which never clears the flag leaves the user without a retry. It still has to be checked that the code behind onRetry sets refreshLoading when it starts and clears it on both success and failure. If it does not set the flag at all, the link simply behaves as it does today.

The comments need attention too. The KDoc sentence that refreshLoading only swaps the refresh button becomes false, so it has to describe the retry links as well, including the fact that they ignore taps. The header comment gets a sentence that names RetryAction as the shared link. The existing remark that both branches call the same onRetry remains true, because I pass the same callback to RetryAction from both places.

A Compose UI test should cover each box with the flag on and off. With refreshLoading true, the node with the text "استعلام مجدد" should be displayed and not enabled, a tap on it should leave a counter in onRetry at 0, and the message above should still be present. With refreshLoading false, the node should be enabled, the "refresh" icon should be found, and one tap should raise the counter to 1. A further case should switch the flag from true back to false and confirm that the link accepts taps again.

@@ -3,8 +3,10 @@
  * is set, an empty box when the plate list is empty, or a header with a horizontal pager of
  * per-plate cards and a dot indicator. Data arrives only through parameters, and user actions
  * leave only through the onShowDetail, onRefresh and onRetry callbacks, so the caller owns
- * loading, refresh and retry logic. PagerIndicator reads the same PagerState that the pager
- * drives, so it has to receive the state created inside the plates branch.
+ * loading, refresh and retry logic. The empty and error boxes share RetryAction, which shows
+ * progress and ignores taps while the caller reports a running request through refreshLoading.
+ * PagerIndicator reads the same PagerState that the pager drives, so it has to receive the state
+ * created inside the plates branch.
  * HomeViolationShimmerLoading and VehiclePlateViewShimmer draw a placeholder with the same
  * header-and-card outline out of ShimmerView blocks.
  */
@@ -82,7 +84,8 @@
 
 /**
  * With the defaults (no plates, no error), the empty-state box is shown. serverTime is shown
- * exactly as passed, and refreshLoading only swaps the refresh button for a spinner.
+ * exactly as passed. While refreshLoading is true, the refresh button in the header is swapped
+ * for a spinner, and the retry link in the empty and error boxes shows a spinner and ignores taps.
  */
 @Composable
 fun HomeViolationSection(
@@ -324,25 +327,10 @@
                     Spacer(modifier = Modifier.height(spacing.medium))
                     // Both the empty branch and the error branch call the same onRetry, so the
                     // caller cannot tell from the callback which state triggered it.
-                    Row(
-                        modifier = Modifier.clickable {
-                            onRetry()
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.refresh),
-                            contentDescription = "refresh",
-                            modifier = Modifier
-                                .size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-                        Text(
-                            text = "استعلام مجدد", color = PrimaryColor, fontSize = 12.sp,
-                            fontFamily = Regular
-                        )
-                    }
+                    RetryAction(
+                        loading = refreshLoading,
+                        onRetry = onRetry
+                    )
                 }
             }
         }
@@ -366,27 +354,56 @@
                 Text(text = "خطا در دریافت اطلاعات پلاک ها ی شما")
 
                 Spacer(modifier = Modifier.height(spacing.medium))
-                Row(
-                    modifier = Modifier.clickable {
-                        onRetry()
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.refresh),
-                        contentDescription = "refresh",
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-                    Text(
-                        text = "استعلام مجدد", color = PrimaryColor, fontSize = 12.sp,
-                        fontFamily = Regular
-                    )
-                }
+                RetryAction(
+                    loading = refreshLoading,
+                    onRetry = onRetry
+                )
             }
         }
+    }
+}
+
+/**
+ * Retry link of the empty and error boxes. While loading is true, a spinner takes the place of
+ * the refresh icon, the label is dimmed and taps do not reach onRetry.
+ */
+@Composable
+private fun RetryAction(
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    // The row is disabled rather than left without a click handler, so accessibility services
+    // still see it as a control that is unavailable for now.
+    Row(
+        modifier = Modifier.clickable(enabled = !loading) {
+            onRetry()
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner and the icon are both 16dp, so the link keeps its size and the box does not
+        // shift when loading starts or ends.
+        if (loading)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp),
+                color = PrimaryColor,
+                strokeWidth = 1.5.dp
+            )
+        else
+            Icon(
+                painter = painterResource(id = R.drawable.refresh),
+                contentDescription = "refresh",
+                modifier = Modifier
+                    .size(16.dp),
+                tint = Color.Unspecified
+            )
+        Spacer(modifier = Modifier.width(spacing.mediumSpace2))
+        Text(
+            text = "استعلام مجدد",
+            color = if (loading) G400 else PrimaryColor,
+            fontSize = 12.sp,
+            fontFamily = Regular
+        )
     }
 }
 
